On the blood-pressure detail screen, replies to the two pressure-readings queries reach the activity in whatever order they arrive. If the user switches person or range quickly, a slow earlier reply can overwrite the readings just asked for, and the callback carries nothing to tell the two apart. Let the activity opt in, through setLatestReadingsOnly(boolean), to receiving only the reply to its newest call of each query, with outdated successes and failures both held back. The ranged and unranged queries must not affect each other. Unless the activity opts in, every reply is delivered as today.

Both readings queries end in a subscriber that hands its outcome straight to the activity. On success it passes true, the bean and null. On failure it passes false, null and the NetError. The class comment says openly that the presenter keeps no state and enforces no ordering between replies, so whichever reply comes last is the last one the activity hears about, regardless of which call was made last.

That matters most for readings, because they are probably what gets requested again as the user moves between linked persons or time ranges. The callback arguments are only a flag, a bean and an error, so the activity cannot tell from them which call a reply belongs to. The presenter is where each call and its subscriber are created, so it is the natural place to remember which one is newest.

My approach is to number the calls. Each subscriber takes its own number when it is constructed, which happens as the chain is being subscribed, and a counter in the presenter holds the newest number for that query. When a reply comes in, the subscriber compares the two and returns early if it has been overtaken. The check sits in front of getV() in both onFail and onNext, since an outdated error message over fresh readings is just as misleading as outdated readings.

I considered disposing the earlier subscription when a new call starts. That means holding on to subscriber objects and relying on how cancellation interacts with the lifecycle binding already in the chain, which is more machinery than the problem needs. Comparing two integers gives the activity the same result and leaves the transformers untouched. The cost is that an overtaken request still runs to completion, which I accept.

I make this an option that starts out off. The activity might issue two readings calls and expect both answers, or count replies to hide a loading indicator; that still has to be checked before it opts in. With the option off, isSuperseded is always false and every reply is forwarded as it is now. I also keep a separate counter per query, because the ranged and unranged calls report to different callbacks, and a new ranged call says nothing about whether the unranged result is still wanted.

Take two ranged calls, A and then B, where B answers first. Under the present lines the activity receives true with B's bean and then true with A's bean, so it finishes on A. With the option on, A holds number 1 and B holds number 2, and the counter stands at 2. B's reply compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, so the activity finishes on B. If A fails late instead, today it receives false, null and the error after B's data, whereas with the option on it hears nothing about A.

Some edges follow from this. If B itself fails, the activity gets that failure and A's data stays suppressed if it arrives afterwards, which is right because A is no longer what was asked for. Repeating a call with identical arguments still counts as a newer call, so only the second reply is delivered. The counters advance whether or not the option is on, and the flag is read when the reply arrives, so switching it on also covers requests already in flight. The plain int fields rely on calls and replies sharing one thread, which is probably the main thread given the scheduler in the chain.

The class comment claims there is no state and no ordering, so it has to be reworded to describe the default and the option. Tests should pin down the out-of-order case for both queries with the option on, covering a late success and a late failure. They should also confirm that both replies arrive when it is off, and that an unranged call made after a ranged one does not suppress the ranged reply.

@@ -4,8 +4,10 @@
  * request on the home, mine or mall service and composes XApi's response transformer and scheduler
  * with the activity's bindToLifecycle. After subscribing, it forwards the outcome to the
  * IntelligentTrackBloodPressureDataInfoActivity method of the same name. Success passes true, the
- * bean and a null error, while failure passes false, a null bean and the NetError. The class keeps
- * no state, so each call stands alone and no ordering between their replies is enforced here.
+ * bean and a null error, while failure passes false, a null bean and the NetError. By default every
+ * reply is forwarded in the order it arrives. The only state is the number of the newest call of
+ * each pressure readings query and the setLatestReadingsOnly option, which sends no request itself.
+ * With that option on, a readings reply is dropped once a newer call of the same query was made.
  */
 package com.zalmetix.app.present.mine;
 
@@ -23,6 +25,25 @@
 import com.zalmetix.app.ui.home.activity.bloodpressure.IntelligentTrackBloodPressureDataInfoActivity;
 
 public class IntelligentTrackBloodPressureDataInfoPresent extends XPresent<IntelligentTrackBloodPressureDataInfoActivity> {
+
+    // Number of the newest call of each readings query. The two are counted apart because they
+    // report to different callbacks.
+    private int newestRangedCall = 0;
+    private int newestAllCall = 0;
+
+    private boolean latestReadingsOnly = false;
+
+    /**
+     * With true, a reply to either readings query, success or failure, reaches the activity only
+     * while no newer call of the same query has been made. The default, false, forwards them all.
+     */
+    public void setLatestReadingsOnly(boolean latestReadingsOnly) {
+        this.latestReadingsOnly = latestReadingsOnly;
+    }
+
+    private boolean isSuperseded(int call, int newestCall) {
+        return latestReadingsOnly && call != newestCall;
+    }
 
     public void selectOftenPersonRelation(String userId) {
         Api.getMineModelService().selectOftenPersonRelation(userId)
@@ -51,13 +72,21 @@
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BloodPressureDataBean>() {
+                    private final int call = ++newestRangedCall;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (isSuperseded(call, newestRangedCall)) {
+                            return;
+                        }
                         getV().selectUserPhysicalBloodPressure(false, null,error);
                     }
 
                     @Override
                     public void onNext(BloodPressureDataBean beanAnyData) {
+                        if (isSuperseded(call, newestRangedCall)) {
+                            return;
+                        }
                         getV().selectUserPhysicalBloodPressure(true, beanAnyData,null);
                     }
                 });
@@ -72,8 +101,13 @@
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BloodPressureDataBean>() {
+                    private final int call = ++newestAllCall;
+
                     @Override
                     protected void onFail(NetError error) {
+                        if (isSuperseded(call, newestAllCall)) {
+                            return;
+                        }
                         // The failure path gives no hint that the unranged query was the one that
                         // failed, apart from this callback's name.
                         getV().selectUserPhysicalBloodPressureAll(false, null,error);
@@ -81,6 +115,9 @@
 
                     @Override
                     public void onNext(BloodPressureDataBean beanAnyData) {
+                        if (isSuperseded(call, newestAllCall)) {
+                            return;
+                        }
                         getV().selectUserPhysicalBloodPressureAll(true, beanAnyData,null);
                     }
                 });
